StationsAdapter rebuilds the whole click handling for a row every time that row is bound. Each bind creates a fresh anonymous listener, and that listener carries the long call chain that opens the pump selection screen. How a row shows a station and how it reacts to a tap are spread between the adapter's bind method and the view holder. I would like each row holder to own its own display and tap behaviour, set up once when the holder is created. Tapping a row must still open the pump selection for the station that row currently shows, and nothing visible to users or to the stations list fragment should change.

Today `onBindViewHolder` does three jobs inline. It fetches the station, writes `station.name` and `station.fullAddress` into the holder's two text views, and then installs a new `View.OnClickListener` on `holder.itemView`. That listener captures the local `station` and, when tapped, walks `fragment.getMainActivity().getFragmentChanger().getHolder(SelectFuelPumpFragment.class).show(station)`. RecyclerView rebinds holders constantly while scrolling, so each rebind allocates another anonymous listener object. It exists only to swap out the previous one. The comment above that block admits as much: each bind replaces the listener left from the holder's previous item.

The root of the awkwardness is that the holder has no memory of which station it displays. The only place the station lives is the closure created during binding. Rebinding therefore means rebuilding the closure. If the holder kept a reference to its current station, a single listener attached in the constructor could read that reference at tap time. Binding would then reduce to storing the station and setting two texts.

I can see two ways to get a listener that is set only once. One reads `getBindingAdapterPosition()` inside the listener and looks the station up in `stations` at tap time. That changes behaviour: if the list were mutated without a notify call, a tap could open a different station than the row shows. It also needs care with `NO_POSITION`. The other stores the bound station in the holder. That keeps exactly today's semantics, where a tap opens whatever was last bound to that holder. The existing comment in the listener promises precisely that, so I take the second way.

The navigation chain also moves into a small private method on the adapter, `openStation(Station)`. The holder is a non-static inner class, so it can call that method directly. It needs no reference to the fragment of its own. The knowledge of how to reach `SelectFuelPumpFragment` stays in one place on the adapter, next to the `fragment` field it depends on. The holder only says "open this station". The public `fragment` and `stations` fields, the constructor and `getItem` keep their signatures. The stations list fragment constructs the adapter with `new StationsAdapter(stations, this)` and keeps it in a field, and that goes on compiling and behaving the same.

The holder gains a private `station` field and a `bind(Station)` method that assigns it and sets both texts. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The constructor, after finding `nameView` and `addressView`, attaches the one listener. The comment about each bind replacing the listener becomes false, so it goes. The comment inside the listener is rewritten to say that the station is read when the row is tapped. The class header still describes the adapter accurately and needs no change.

One edge case appears with this shape. Between construction and the first bind, the holder's `station` is null. Today a holder has no click listener at all before its first bind, so a tap in that window does nothing. The new listener checks `station != null` before calling `openStation`, and that reproduces the same no-op. It is there to preserve current behaviour. After the first bind, `station` is never set back to null, because `bind` always receives `getItem(position)`.

A concrete walk-through: say the list holds station A ("North", "1 Main St") at position 0 and station B ("South", "2 Side Rd") at position 1, and a single holder is bound first to position 0 and then recycled for position 1. With the present lines, the first bind sets the texts to "North"/"1 Main St" and a listener capturing A. The second bind sets "South"/"2 Side Rd" and replaces the listener with one capturing B, so a tap calls `show(B)`. With the new lines, the first bind stores A and sets the same texts. The second bind stores B and sets the same texts, and the listener, unchanged since construction, reads B at tap time and calls `show(B)`. Texts and navigation match in both cases. The only difference is that one listener object serves the holder's whole lifetime instead of one per bind.

`getItemCount` with its null guard, `onCreateViewHolder` with its inflation of `list_fuel_station`, and the view lookups for `nameView` and `addressView` all stay as they are. The refactor touches only how binding and clicking are organised.

A test should pin down three things. First, after binding a holder to A and then to B, `performClick` on its item view triggers `show` with B. Second, the text views show B's name and address after the rebind. Third, clicking a holder that was never bound does not navigate. A further check could confirm that the item view's click listener is the same object before and after a rebind, since that is the point of the change.

@@ -33,6 +33,10 @@
         return stations.get(position);
     }
 
+    private void openStation(Station station){
+        fragment.getMainActivity().getFragmentChanger().getHolder(SelectFuelPumpFragment.class).show(station);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be created before any data exists.
@@ -44,20 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
-        // Each bind sets a new click listener, replacing the one left from the holder's previous
-        // item.
-        Station station = getItem(position);
-        holder.nameView.setText(station.name);
-        holder.addressView.setText(station.fullAddress);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The station captured in this binding is sent, so a recycled holder always opens
-                // the station last bound to it.
-                fragment.getMainActivity().getFragmentChanger().getHolder(SelectFuelPumpFragment.class).show(station);
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -72,10 +63,30 @@
         public TextView nameView;
         public TextView addressView;
 
+        // The station this holder currently shows; the click listener reads it at tap time.
+        private Station station;
+
         public StationViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.nameView);
             addressView = itemView.findViewById(R.id.addressView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The station is read when the row is tapped, so a recycled holder always
+                    // opens the station last bound to it. Before the first bind a tap does nothing.
+                    if(station != null){
+                        openStation(station);
+                    }
+                }
+            });
+        }
+
+        public void bind(Station station){
+            this.station = station;
+            nameView.setText(station.name);
+            addressView.setText(station.fullAddress);
         }
     }
 }
